The ISO-TP assembler cannot reliably tell which ECU a frame came from. On cars using 29-bit CAN ids, the address `18DAF1xx` is read as payload, so their answers never assemble and cannot be selected through `expectedHeader`. When several ECUs answer at once, interleaved multi-frame replies fail, and one ECU's bytes can even complete another's payload. We want 29-bit tester responses understood, in spaced or contiguous form and as `expectedHeader`, and multi-frame answers built only from their own sender's frames. Single-sender 11-bit and headerless responses must behave as they do now; other extended ids stay unsupported.

Two symptoms share one cause here: the assembler has a weak notion of a frame's sender. A parsed frame carries an optional header, but that header is only ever three hex digits, and it is only consulted when the caller supplies `expectedHeader`. Once that filter has run, nothing else asks who sent what.

The 29-bit side is the plainer one. `parseSpacedTokens` takes a header only if the first token has exactly three hex digits; otherwise every token becomes a data byte. The contiguous parser has the same limit, and its even-length branch treats the whole token as data. The KDoc on `parseFrameLine` admits this and tells callers not to pass such a header at all.

Take `18 DA F1 10 04 41 14 4F FB`, a single frame from the ECU at address 10. Today the header is null and the first byte is 0x18. Its high nibble is 1, so the line passes for a First Frame whose twelve-bit length would be 0x8DA, or 2266 bytes. Only seven bytes follow, so the answer can only come out as incomplete. The correct reading is header `18DAF110`, PCI 04 and payload 41 14 4F FB.

A header written as one token is misread as a First Frame too, for an odder reason. `18DAF110 04 41 14 4F FB` goes through `toIntOrNull(16)`, which happily returns one large number as the first "byte". Masked with 0xF0 that number gives 0x10, a First Frame again. A multi-line answer fails too: each following line also starts with 0x18, and the loop rejects it because type 1 is not a consecutive frame.

The second symptom needs no 29-bit bus. `parseMultiFrame` walks every frame after the first, whatever its header. Suppose the response holds `7E8 10 08 61 85 01 02 03 04`, then `7EA 10 08 61 85 0A 0B 0C 0D`, then `7E8 21 05 06` and `7EA 21 0E 0F`. With no expected header the second line meets the type check and the result is `Incomplete` with "trovato tipo 0x1", although 7E8 sent everything it promised. With the sender respected, the payload is 61 85 01 02 03 04 05 06.

The quieter variant is worse. If only `7E8 10 08 61 85 01 02 03 04` and `7EA 21 05 06` arrive, the index 1 matches, the eight declared bytes are reached, and two bytes from a different ECU finish the payload. That looks like a good reading. It has to become incomplete, and it is the one case where an 11-bit response that yields a payload today stops doing so. I consider that a correction, since the bytes never belonged together.

The header is therefore the thing to strengthen. I put the comparison on `ParsedFrame` as `isFrom`, and use it both for the caller's filter and for choosing the frames that may continue a First Frame. It keeps the present leniency: a null on either side matches. Headerless frames still pass any filter, and a headerless First Frame still accepts whatever follows it, so responses without headers behave as before.

An alternative would be to group frames by header up front and assemble every group, perhaps returning the first complete one. I decide against it. `StandardPid` tries with a header and then falls back to a call without one, and other callers pass no header at all; they get the answer of the first frame's sender. Switching to another ECU because the first one came up short would change which ECU they are reading without telling them. Keeping `frames.first()` as the anchor avoids that.

For recognising the 29-bit header I want a narrow rule, because an eight-digit header followed by data looks just like a longer run of data. The rule is the fixed prefix `18DAF1`, a physical response addressed to the tester, followed by two digits for the ECU. Accepting anything starting with `18DA` would also swallow a headerless First Frame of 2266 bytes whose first payload byte is an ordinary response id such as 0x61. With F1 in that place the collision needs a response id of 0xF1, which no standard positive response uses. Other extended ids stay unrecognised, and the KDoc should say so.

Layout matters as well. With spaces on, the adapter prints the address as four pairs, so the spaced parser has to join the first four tokens; it also accepts one eight-digit token. In the contiguous parser the new branch must come before the generic even-length one, and it must require an even total length. An odd-length token is an 11-bit header plus bytes, so `18D` followed by `AF…` keeps its present meaning. The 11-bit check also stays first for spaced lines, so `7EC 18 DA F1 …` remains a real First Frame from 7EC.

A line carrying only the address and no data has nothing to assemble. The existing `takeIf { it.isNotEmpty() }` already drops an empty byte list in the spaced parser, and the same expression applies after the new header split, so they disappear like any other unusable line instead of posing as a First Frame.

On the caller's side, `expectedHeader` should accept the address as people write it, so I strip whitespace and uppercase it before comparing. Parsed headers are uppercased too, so the comparison stays case-insensitive. One consequence is that a 29-bit frame used to slip through any filter because its header was null; now a caller expecting `7EC` discards it. Written as pairs or fully contiguous it could never assemble before, and the one-token form that could was never from `7EC`, so nothing usable is lost.

`isNegativeResponse` goes through `assemble`, so it gains the same understanding. `PollingScheduler` calls it with the target's response id, and `18 DA F1 10 03 7F 22 31` now counts as a refusal where it used to look like a broken First Frame. What the scheduler does with that answer I would still check, but it is the signal it asks for. The comments that describe header handling need to follow, above all the one declaring 29-bit ids unsupported.

Tests should pin the 29-bit single frame in its three written forms, each giving 41 14 4F FB, with `18DAF110` and `18 DA F1 10` both accepted as the filter and a different ECU address rejected. A 29-bit multi-frame answer and a negative one belong there too. For several senders, I want the interleaved 7E8/7EA response checked without a filter and with each header in turn, and the borrowed consecutive frame checked as `Incomplete`. Finally, a headerless First Frame starting `18 DA 61` should still not be taken for an address.

@@ -13,6 +13,10 @@
  *
  * I frame NON vengono filtrati per header per default.
  * Passa [expectedHeader] solo quando il PID è indirizzato a un'ECU nota.
+ *
+ * Il mittente di un frame è il suo header CAN, a 11 bit (`7EC`) o a 29 bit
+ * (`18DAF110`). Una risposta multi-frame usa solo i frame del mittente del
+ * suo First Frame: quelli di altre ECU, anche intercalati, sono ignorati.
  */
 object IsoTpFrameAssembler {
 
@@ -22,7 +26,10 @@
      * @param rawResponse blocco grezzo restituito dall'adapter (una o più
      *   linee, frame separati da nuova riga se `ATH1` è attivo).
      * @param expectedHeader se valorizzato, scarta ogni frame con un header
-     *   diverso (i frame senza header vengono comunque tenuti).
+     *   diverso (i frame senza header vengono comunque tenuti). Può essere a
+     *   11 bit (`7EC`) o a 29 bit, con o senza spazi (`18DAF110`,
+     *   `18 DA F1 10`). Se omesso, vale la prima ECU che compare nella
+     *   risposta.
      */
     fun assemble(rawResponse: String, expectedHeader: String? = null): FrameAssemblyResult {
         // Blank and whitespace-only lines are dropped, so a trailing newline or a lone carriage
@@ -45,13 +52,16 @@
 
         // Unparseable lines (prompts, echoes, text) are silently dropped, and frames without a
         // header always pass the header filter.
+        val sender = expectedHeader?.let { normalizeHeader(it) }
         val frames = lines.mapNotNull { parseFrameLine(it) }
-            .filter { expectedHeader == null || it.header == null || it.header.equals(expectedHeader, ignoreCase = true) }
+            .filter { it.isFrom(sender) }
 
         if (frames.isEmpty()) {
             return FrameAssemblyResult.Incomplete("nessun frame valido dall'ECU attesa")
         }
 
+        // The first frame decides which ECU is being read. There is no fallback to another sender
+        // when its answer turns out to be incomplete.
         val head = frames.first()
         val headPci = head.bytes.getOrNull(0) ?: return FrameAssemblyResult.Incomplete("frame senza PCI")
         // The high nibble of the first byte is the ISO-TP frame type; for example 0x10 gives type
@@ -71,7 +81,12 @@
         }
     }
 
-    /** true se il payload assemblato è una risposta negativa UDS (`7F sid nrc`). */
+    /**
+     * true se il payload assemblato è una risposta negativa UDS (`7F sid nrc`).
+     *
+     * Il mittente è scelto come in [assemble]: [expectedHeader] se valorizzato,
+     * altrimenti la prima ECU della risposta.
+     */
     fun isNegativeResponse(rawResponse: String, expectedHeader: String? = null): Boolean {
         val result = assemble(rawResponse, expectedHeader)
         return result is FrameAssemblyResult.Complete &&
@@ -86,8 +101,29 @@
     private const val FLOW_CONTROL_FRAME = 0x3
     private const val NEGATIVE_RESPONSE_SERVICE_ID = 0x7F
 
-    /** Un frame ISO-TP: header CAN opzionale + i byte dati (PCI compreso). */
-    private data class ParsedFrame(val header: String?, val bytes: List<Int>)
+    /** Cifre esadecimali di un header CAN a 29 bit, es. `18DAF110`. */
+    private const val EXTENDED_HEADER_DIGITS = 8
+
+    /**
+     * Inizio di ogni risposta a 29 bit indirizzata al tester (`F1`); le due
+     * cifre che seguono sono l'indirizzo dell'ECU che risponde.
+     */
+    private const val EXTENDED_HEADER_PREFIX = "18DAF1"
+
+    /**
+     * Un frame ISO-TP: header CAN opzionale + i byte dati (PCI compreso).
+     *
+     * L'header è sempre in maiuscolo e senza spazi, a 3 o a 8 cifre.
+     */
+    private data class ParsedFrame(val header: String?, val bytes: List<Int>) {
+
+        /**
+         * true se il frame può provenire da [sender]. Un header mancante, da
+         * una parte o dall'altra, non permette di escluderlo.
+         */
+        fun isFrom(sender: String?): Boolean =
+            sender == null || header == null || header == sender
+    }
 
     private fun parseSingleFrame(frame: ParsedFrame): FrameAssemblyResult {
         /**
@@ -107,7 +143,14 @@
         return FrameAssemblyResult.Complete(payload.take(length))
     }
 
-    private fun parseMultiFrame(firstFrame: ParsedFrame, consecutiveFrames: List<ParsedFrame>): FrameAssemblyResult {
+    /**
+     * Riassembla la risposta aperta da [firstFrame].
+     *
+     * [followingFrames] sono tutti i frame arrivati dopo, nell'ordine di
+     * ricezione: possono contenere anche risposte di altre ECU, che qui
+     * vengono saltate.
+     */
+    private fun parseMultiFrame(firstFrame: ParsedFrame, followingFrames: List<ParsedFrame>): FrameAssemblyResult {
         val pciByte0 = firstFrame.bytes[0]
         val pciByte1 = firstFrame.bytes.getOrNull(1)
             ?: return FrameAssemblyResult.Incomplete("first frame senza secondo byte di lunghezza")
@@ -118,7 +161,10 @@
         // i Consecutive Frames finché la lunghezza ISO-TP non è raggiunta.
         val data = firstFrame.bytes.drop(2).toMutableList()
         var expectedSequence = 0x1
-        for (frame in consecutiveFrames) {
+        // Several ECUs can answer the same request and their frames arrive interleaved, so only
+        // the ones sent by the owner of the First Frame may continue it.
+        val ownFrames = followingFrames.filter { it.isFrom(firstFrame.header) }
+        for (frame in ownFrames) {
             // Once the declared length is reached, any remaining frames are ignored instead of
             // being checked.
             if (data.size >= totalLength) break
@@ -127,8 +173,8 @@
             if ((pci and 0xF0) shr 4 != CONSECUTIVE_FRAME) {
                 return FrameAssemblyResult.Incomplete("atteso consecutive frame (0x2X), trovato tipo 0x${((pci and 0xF0) shr 4).toString(16)}")
             }
-            // The sequence index wraps at 16, so after 0xF the next expected index is 0x0 (PCI
-            // 0x20).
+            // Each sender counts its own frames. The sequence index wraps at 16, so after 0xF the
+            // next expected index is 0x0 (PCI 0x20).
             if (pci and 0x0F != (expectedSequence and 0x0F)) {
                 return FrameAssemblyResult.Incomplete("consecutive frame fuori sequenza: atteso indice ${expectedSequence and 0x0F}, ricevuto ${pci and 0x0F}")
             }
@@ -155,8 +201,12 @@
      *  - byte separati da spazi: `62 E1 10 07 D0` / `7EC 04 41 14 4F FB`
      *  - contiguo pari (byte a byte): `62E1100C`
      *  - contiguo a lunghezza dispari con header a 3 cifre: `7EC044114FFB`
-     * Header CAN da 29 bit (es. `18DAF110xx`) non vengono riconosciuti: in
-     * quel caso non passarlo come `expectedHeader` a [IsoTpFrameAssembler.assemble].
+     *  - header a 29 bit a coppie di cifre: `18 DA F1 10 04 41 14 4F FB`
+     *  - header a 29 bit in un solo blocco: `18DAF110 04 41 14 4F FB`
+     *  - header a 29 bit tutto contiguo: `18DAF1100441144FFB`
+     * Dei 29 bit si riconoscono solo le risposte verso il tester (`18DAF1xx`):
+     * ogni altro id esteso viene ancora letto come dati, quindi non passarlo
+     * come `expectedHeader` a [IsoTpFrameAssembler.assemble].
      */
     private fun parseFrameLine(line: String): ParsedFrame? {
         val spaced = line.split(Regex("""\s+""")).filter { it.isNotBlank() }
@@ -166,19 +216,33 @@
     }
 
     private fun parseSpacedTokens(tokens: List<String>): ParsedFrame? {
-        var cursor = 0
-        // Only a 3-hex-digit first token is treated as an 11-bit header; a 2-digit first token is
-        // read as a data byte.
-        val header = if (tokens[0].length == 3 && tokens[0].isHex()) {
-            cursor = 1
-            tokens[0].uppercase()
-        } else {
-            null
-        }
+        val (header, dataTokens) = splitSpacedHeader(tokens)
         // Any token that is not hex rejects the whole line (the lambda returns null from the
         // function), not just that token.
-        val bytes = tokens.drop(cursor).map { it.toIntOrNull(16) ?: return null }
+        val bytes = dataTokens.map { it.toIntOrNull(16) ?: return null }
         return bytes.takeIf { it.isNotEmpty() }?.let { ParsedFrame(header, it) }
+    }
+
+    /** Separa l'header CAN, se presente, dai token dei byte dati. */
+    private fun splitSpacedHeader(tokens: List<String>): Pair<String?, List<String>> {
+        val firstToken = tokens[0]
+        // A 3-hex-digit first token is an 11-bit header. It is checked first, so data bytes that
+        // follow it are never mistaken for a 29-bit address.
+        if (firstToken.length == 3 && firstToken.isHex()) {
+            return firstToken.uppercase() to tokens.drop(1)
+        }
+        if (firstToken.isExtendedHeader()) {
+            return firstToken.uppercase() to tokens.drop(1)
+        }
+        // With spaces on, the adapter prints a 29-bit header as four pairs of digits. Fewer than
+        // four tokens give a shorter string, which is not a header.
+        val leadingPairs = tokens.take(EXTENDED_HEADER_DIGITS / 2)
+        val joined = leadingPairs.joinToString("")
+        if (leadingPairs.all { it.length == 2 } && joined.isExtendedHeader()) {
+            return joined.uppercase() to tokens.drop(leadingPairs.size)
+        }
+        // Anything else has no header: the first token is already a data byte.
+        return null to tokens
     }
 
     private fun parseContiguousToken(token: String): ParsedFrame? {
@@ -186,6 +250,10 @@
         // The order of the branches matters: an odd length of 5 or more is split before the
         // generic odd-length rejection, and lengths 1 and 3 are rejected.
         val (header, payload) = when {
+            // Header a 29 bit CONTIGUO a 8 cifre + payload: lunghezza totale
+            // pari, quindi va provato prima del contiguo senza header.
+            token.length % 2 == 0 && token.take(EXTENDED_HEADER_DIGITS).isExtendedHeader() ->
+                token.take(EXTENDED_HEADER_DIGITS) to token.drop(EXTENDED_HEADER_DIGITS)
             // Header standard a 11 bit CONTIGUO a 3 cifre + payload a numero
             // pari di cifre: lunghezza totale dispari, almeno 5 caratteri.
             token.length >= 5 && token.length % 2 == 1 ->
@@ -199,6 +267,15 @@
         return bytes.takeIf { it.isNotEmpty() }?.let { ParsedFrame(header?.uppercase(), it) }
     }
 
+    /** Porta un header scritto dal chiamante nella forma usata da [ParsedFrame]. */
+    private fun normalizeHeader(header: String): String =
+        header.filterNot { it.isWhitespace() }.uppercase()
+
+    /** true solo per un header a 29 bit completo di risposta al tester. */
+    private fun String.isExtendedHeader(): Boolean =
+        length == EXTENDED_HEADER_DIGITS && isHex() &&
+            startsWith(EXTENDED_HEADER_PREFIX, ignoreCase = true)
+
     private fun String.isHex(): Boolean =
         isNotEmpty() && all { it.isDigit() || it.uppercaseChar() in 'A'..'F' }
 }
